The data-collection consent screen can only report the user's choice by setting an activity result and finishing the activity that hosts it. It therefore cannot be one step inside a larger screen or a parent fragment, because answering closes everything around it. Let a host opt in to being told the choice directly and stay open. Such a host should be told only once each time the screen is added, with both buttons disabled afterwards, even if the screen is recreated, for example by rotation. Hosts that do not opt in must keep today's result and finish behaviour.

Today handleConsent has exactly one way to report a choice. It builds an Intent, puts the boolean under EXTRA_USER_DOES_CONSENT, sets RESULT_OK on the activity and, as the header comment says, finishes that activity. This works when the activity exists only to show the consent screen. It fails for any host with more to show, because the fragment decides on the host's behalf that the host is done.

The cause is that delivering the choice and ending the host are one operation. I want to separate them only for hosts that ask for it. A nested interface, ConsentListener, with a single onConsentChosen(userDoesConsent) function is enough. A host opts in by implementing it, and a host that does not implement it goes through the same Intent code as before.

I look the listener up inside handleConsent, trying parentFragment first and then activity. The nearest container should win: if a parent fragment manages the steps, it is the one that needs to move on, even when the activity also implements the interface. Looking it up at the moment of the call also means I hold no reference to a host, so there is nothing to clear on detach and nothing stale after the activity is recreated. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, and every host would have to remember to set it again.

A host that stays open brings a problem that finishing mostly hides: the buttons remain on screen after the choice. A user could press permit and then settings, and the host would receive two contradictory answers. So I record the delivery in choiceDelivered and disable both buttons through updateButtons. The check in handleConsent is still needed alongside the disabled buttons, because handleConsent is public and a click that is already queued can probably still arrive after the button is disabled. Such a click may repeat the permission write in its handler, but the listener is not called again.

Order matters inside that branch. The flag is set and the buttons are updated before onConsentChosen runs, since the host may well remove the fragment from within that callback. If the callback came first, a host that calls back into the fragment could trigger a second delivery before the flag was set.

The flag also has to survive recreation. If the device rotates while the host is still acting on the answer, a new fragment instance would otherwise start with enabled buttons and accept a second choice. I save the flag in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring it with the view would then write false over the real value. onViewCreated only applies the flag once the click listeners are in place. Adding the screen afresh, with no saved state, starts with false, so a host can ask again that way.

Take a host activity that does not implement the interface, and a user who presses permit. Under both the present and the new lines, handleConsent(true) sets RESULT_OK with EXTRA_USER_DOES_CONSENT equal to true, and the activity finishes. Now take a host that implements ConsentListener, and a user who presses settings. The present lines set RESULT_OK with the extra equal to false and close that host. The new lines call onConsentChosen(false), set no result, leave the host open and disable both buttons. A further handleConsent(true) on that fragment then does nothing.

The permission write in the click handlers stays where it is, ahead of handleConsent, so it happens before the listener is told. The generated members injector only sets termsOfUseUtil on the fragment, and that property is untouched. Two comments do need rewording: the header and the one on handleConsent both describe the activity result as the only outcome, which stops being true for a listening host.

A test should pin the old path first: a plain host gets RESULT_OK, the right boolean for each button, and is finishing. With a listening activity, it should check one callback with the right value, no finish, and both buttons disabled. It should then recreate the activity and check that the buttons are still disabled and that no second callback arrives. A last case should put the fragment in a listening parent fragment inside a listening activity and check that only the parent is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a data-collection consent screen and hands the user's choice back to its host activity as
- * a result. The fragment is injected on attach, fills the rationale text through termsOfUseUtil in
- * onCreateView, and wires both buttons in onViewCreated. Either click writes the permission to the
- * device via PermissionUtils, then sets RESULT_OK with a boolean extra and finishes the activity.
+ * Shows a data-collection consent screen and hands the user's choice back to its host. The fragment
+ * is injected on attach, fills the rationale text through termsOfUseUtil in onCreateView, and wires
+ * both buttons in onViewCreated. Either click writes the permission to the device via
+ * PermissionUtils, then reports the choice: a host that implements ConsentListener is called and
+ * stays open, any other host activity gets RESULT_OK with a boolean extra and is finished.
  */
 package com.melsatro.csma.legal.onetimenotifications
 
@@ -30,12 +31,26 @@
     @Inject
     lateinit var termsOfUseUtil: TermsOfUseUtil
 
+    // Set once a ConsentListener has been told; that host stays open, so the buttons are disabled.
+    private var choiceDelivered = false
+
     /**
-     * Both choices return RESULT_OK, so the caller tells them apart only by the
-     * EXTRA_USER_DOES_CONSENT boolean: true from the permit button and false from the settings
-     * button.
+     * Reports true from the permit button and false from the settings button. The parent fragment,
+     * or else the host activity, is called directly if it implements ConsentListener. Any other
+     * host activity is finished with RESULT_OK for both choices, so its caller tells them apart
+     * only by the EXTRA_USER_DOES_CONSENT boolean.
      */
     fun handleConsent(userDoesConsent: Boolean) {
+        val listener = parentFragment as? ConsentListener ?: activity as? ConsentListener
+        if (listener != null) {
+            if (!choiceDelivered) {
+                // Update our own state first, because the listener may remove this fragment.
+                choiceDelivered = true
+                updateButtons(view)
+                listener.onConsentChosen(userDoesConsent)
+            }
+            return
+        }
         val intent = Intent()
         intent.putExtra("EXTRA_USER_DOES_CONSENT", userDoesConsent)
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -56,11 +71,23 @@
         }
     }
 
+    private fun updateButtons(rootView: View?) {
+        rootView?.let {
+            it.findViewById<Button>(R.id.permit_button)?.isEnabled = !choiceDelivered
+            it.findViewById<Button>(R.id.go_to_settings)?.isEnabled = !choiceDelivered
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreateView reads termsOfUseUtil, or the lateinit
         // access would throw.
         CarShareApplication.carShareApplication.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceDelivered = savedInstanceState?.getBoolean(STATE_CHOICE_DELIVERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +102,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.permit_button)?.setOnClickListener(this::onPermitClicked)
         view.findViewById<Button>(R.id.go_to_settings)?.setOnClickListener(this::onGoToSettingsClicked)
+        updateButtons(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_DELIVERED, choiceDelivered)
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the choice without being
+     * finished. It is called once each time the screen is added; add it again to ask again.
+     */
+    interface ConsentListener {
+        fun onConsentChosen(userDoesConsent: Boolean)
+    }
+
+    companion object {
+        private const val STATE_CHOICE_DELIVERED = "STATE_CHOICE_DELIVERED"
     }
 
 }
